When an ad callback reports back to the task list and no progress is gained, nothing shows why: a refused report, a day without ad tasks and an already full task look identical. Make every progress report leave a readable trace in the device log, without altering progress.

reportProgress takes a success flag, an entry and an adPlatformId. It only acts when the flag is true, and then only on entries that share the reported index, have priority 1 and still have height below width. Every other outcome falls through in silence. The trackEvent calls around the loop pass fixed numbers that say nothing about the entry, and adPlatformId is never read at all. So when someone watches an ad and the counter stays put, there is no way to tell which condition stopped it.

I split the combined outcome with two local counters: matched counts entries that pass the index and priority check, advanced counts those actually incremented. One line after the loop then covers the whole call. Logging inside the loop instead would produce a line per entry, yet still say nothing when no entry matches, which is one of the cases I most want to see. I use the platform's Log class, at warning level when a successful report moves nothing, debug when it does, and info when the flag is false. This also puts adPlatformId to use, so a misbehaving ad source can be picked out.

Take a report for index 4 with one priority-1 entry at height 2, width 3. Today it becomes 3 and is saved, silently; with the change the same happens and a debug line gives advanced=1. With that entry at 3/3, today nothing happens; now a warning gives matched=1. If no entry has index 4 and priority 1, the warning gives matched=0, which separates a data problem from a repeated callback.

The refused branch does not touch the entry today, so I log only adPlatformId there rather than start reading fields from an argument that path has never needed. The increment, the row refresh and the save inside the loop keep their order and conditions. A test should pin down that heights come out the same for all these cases, and that a successful report on a full entry warns with matched=1 while one without a match warns with matched=0.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import app.ads.loader.helper.AdLoaderHelper;
 
 public class TaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "TaskAdapter";
+
     /**
      * View type codes returned by getItemViewType and checked in onCreateViewHolder: 1 picks the
      * day header layout and 2 the task layout.
@@ -84,11 +87,15 @@
     public void reportProgress(Inventory.Detail taskBean, boolean is, String adPlatformId) {
         if (is) {
             trackEvent(-1677332651, 0.5186836191640293, true);
+            int matched = 0;
+            int advanced = 0;
             for (int i = 0; i < allItems.size(); i++) {
                 Inventory.Detail temp = allItems.get(i);
                 if (temp.index == taskBean.index && temp.priority == 1) {
+                    matched++;
                     if (temp.height < temp.width) {
                         temp.height++;
+                        advanced++;
                         notifyItemChanged(visibleItems.indexOf(temp));
                         String json = QfqStringUtil.toJson(inventory);
                         getScale(-4778375711514222974L);
@@ -98,6 +105,16 @@
                     }
                 }
             }
+            // matched=0 means the day has no priority-1 entry; otherwise all of them were full.
+            if (advanced == 0) {
+                Log.w(TAG, "reportProgress: nothing advanced, index=" + taskBean.index
+                        + ", matched=" + matched + ", adPlatformId=" + adPlatformId);
+            } else {
+                Log.d(TAG, "reportProgress: index=" + taskBean.index + ", matched=" + matched
+                        + ", advanced=" + advanced + ", adPlatformId=" + adPlatformId);
+            }
+        } else {
+            Log.i(TAG, "reportProgress: not successful, adPlatformId=" + adPlatformId);
         }
         trackEvent(-224937978, 0.1086329499460279, false);
     }
